Template covers in the grid can come out with absurd heights. When a template's description gives only one usable side, the cover can be drawn many times taller than it is wide, or as a thin sliver. Very long or very flat designs do the same even with both sides known, and an extremely flat one may show the height of whichever template used that row before. Covers should follow the design's proportions, but never be more than 2.5 times as tall as wide or as wide as tall. Designs without two usable sides should get a square cover. Ordinary formats must keep their present size.

The cover height is worked out inside convert from the width and height in the template's JSON description. When both sides are positive, the result is viewWidth divided by the aspect ratio, which is right for ordinary designs. The trouble lies in what happens when a side is missing, and in the lack of any limit on the ratio.

A missing or non-positive side is replaced by viewWidth. That value is the cover width in screen pixels, while the other side is in the units of the design, so the ratio compares two unrelated quantities. Take viewWidth 300 and a description that holds only height 1920. The present code uses w = 300 and h = 1920, gets a ratio of 0.15625, and arrives at a height of 1920 pixels for a cover 300 wide. With only width 1080 it uses h = 300, gets a ratio of 3.6, and the cover is 83 pixels high. Neither number says anything about the real design.

One side on its own carries no information about shape, so the honest answer is the same as for a description that cannot be read at all, namely a square. The code already gives viewWidth as the height for an empty, null or unparsable description, so I extend that rule instead of inventing a second default. Both one-sided examples then give 300.

The second weakness appears even when the data is complete. A long page of 750 by 7500 has a ratio of 0.1, so at viewWidth 300 its cover is 3000 pixels high and pushes everything else out of the grid. At the other end, a strip of 3000 by 100 gives a cover only 10 pixels high, which is hardly visible or tappable. Limiting the ratio to the range from 0.4 to 2.5 turns these into 750 and 120 pixels.

There is a quieter fault at the far end of flat designs. A description of 40000 by 100 at viewWidth 300 yields 0.75, which truncates to 0. The present code writes the height only if viewHeight is greater than 0, so a recycled row keeps the height of the template it showed earlier. The upper ratio limit removes this case for any realistic cover width, because the height is then about viewWidth / 2.5 at the least. The height can therefore be written together with the width, under the single check that viewWidth is positive.

I choose 0.4 and 2.5 because they are the same factor in both directions and leave common formats alone. A 1080 by 1920 poster has a ratio of 0.5625, and a typical business card is near 1.7, so both stay inside the range. I keep the division in its present form, with the ratio as width over height and truncation by toInt, so the poster still gives 300 / 0.5625 = 533. Rewriting it as a multiplication by the inverse ratio could shift some covers by a pixel through rounding, for no benefit.

A limit in pixels, for example a share of the screen height, would be the other obvious way. It would need display metrics, and it would make the shape of a cover depend on the device and not only on the design. A limit on the ratio works with the two numbers already at hand and scales with whatever viewWidth the caller sets.

The calculation moves out of convert into a function of its own, coverHeight, which returns the height directly. That makes the viewHeight field pointless, since it only carries a value from one part of convert to a later part of the same call. I drop it, and the file's opening comment has to change because it names that field. The field is private, so no other class can depend on it. The constructor and viewWidth keep their form, so BusinessCardActivity and TemplateListFragment go on creating the adapter from their template list as they do now.

The explicit check for an empty description can go as well. Gson returns null for a null or empty string, and the safe calls on description then turn both sides into 0, which leads to the square. Malformed JSON still throws, and it is still caught and printed as before. While viewWidth is 0, the description is no longer parsed at all. No size was applied to the view in that state before either, so the item layout still decides, and the only difference is that a malformed description prints no stack trace then.

A design beyond the limits no longer has a cover of its own shape, so its thumbnail must be either cropped or fitted into the frame. Which of the two happens depends on the scale type of iv_template and on loadImg, and that still has to be checked on a long page. Cropping is probably the better look in a grid, but I leave that choice out of the height calculation.

Tests should fix viewWidth at 300 and pin the cover height for each kind of description. 1080 by 1920 stays at 533, either side alone gives 300, and so do empty and malformed texts. 750 by 7500 gives 750, and 3000 by 100 gives 120. One more case should bind a tall template and then the 40000 by 100 strip to the same holder and expect 120, because that guards against a height left over from the earlier row.

@@ -1,9 +1,9 @@
 /*
  * Binds each design template to a grid item. It resolves the thumbnail address and sizes the cover
  * to a fixed width, with a height taken from the aspect ratio stored in the template's JSON
- * description. It then loads the image and toggles the paid-type and multi-canvas badges. The
- * caller must set viewWidth before items are bound, and viewHeight is recomputed for every item,
- * so it carries nothing from one row to the next.
+ * description and held within limits that suit a grid. It then loads the image and toggles the
+ * paid-type and multi-canvas badges. The caller must set viewWidth before items are bound, and the
+ * height is computed anew for every item, so nothing carries over from one row to the next.
  */
 package com.jalvetec.design.template.ui
 
@@ -26,7 +26,6 @@
      * size.
      */
     var viewWidth = 0
-    private var viewHeight = 0
     private val gson = Gson()
 
     override fun convert(holder: BaseViewHolder, item: DesignTemplate) {
@@ -37,45 +36,36 @@
             imgUrl = UrlHelper.getResourceUrl() + imgUrl
         }
 
-        // Height keeps the description's aspect ratio at the given width: viewWidth 300 with width
-        // 1080 and height 1920 gives 300 / 0.5625 = 533. A missing or non-positive side falls back
-        // to viewWidth, and an empty, null or unparsable description gives a square.
-        viewHeight = if (item?.description.isNullOrEmpty()) {
-            viewWidth
-        }else {
-            try {
-                val description = gson.fromJson(item?.description, ScenesDescription::class.java)
-                if (description == null) {
-                    viewWidth
-                }else{
-                    val w = if (description.width ?: 0 > 0) {
-                        description.width!!
-                    } else {
-                        viewWidth
-                    }
-                    val h = if (description.height ?: 0 > 0) {
-                        description.height!!
-                    } else {
-                        viewWidth
-                    }
-                    (viewWidth / (w * 1.0 / h)).toInt()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                viewWidth
-            }
-        }
-
         val ivCover = holder.getView<ImageView>(R.id.iv_template)
         if (viewWidth > 0) {
             ivCover.layoutParams.width = viewWidth
-        }
-        if (viewHeight > 0) {
-            ivCover.layoutParams.height = viewHeight
+            ivCover.layoutParams.height = coverHeight(item)
         }
         ivCover.loadImg(imgUrl)
         showPayType(holder.getView(R.id.iv_limit), item)
         holder.setGone(R.id.iv_multi_canvas_template, !(item?.isMultiCanvas() ?: false))
+    }
+
+    /**
+     * Cover height in pixels that keeps the description's aspect ratio at viewWidth, within the
+     * ratio limits: viewWidth 300 with width 1080 and height 1920 gives 300 / 0.5625 = 533. An
+     * empty, null or unparsable description gives a square.
+     */
+    private fun coverHeight(item: DesignTemplate): Int {
+        val description = try {
+            gson.fromJson(item.description, ScenesDescription::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val w = description?.width ?: 0
+        val h = description?.height ?: 0
+        // One side alone says nothing about the shape, so that gives a square as well.
+        if (w <= 0 || h <= 0) {
+            return viewWidth
+        }
+        val ratio = (w * 1.0 / h).coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
+        return (viewWidth / ratio).toInt()
     }
 
     /**
@@ -95,4 +85,10 @@
         }
     }
 
+    private companion object {
+        // Limits for a cover's width / height, so that neither side exceeds 2.5 times the other.
+        const val MIN_COVER_RATIO = 0.4
+        const val MAX_COVER_RATIO = 2.5
+    }
+
 }
